When the session request is created with delayed set to true, the background thread sleeps a fixed 30 seconds in one piece. Cancelling the task does not cut that wait short unless the thread is interrupted. After the wait the first request is still sent, even though a cancelled task's reply is never used. During that time the AsyncTask worker is tied up, and other background work may queue behind it. A cancelled delayed request should release its thread almost at once and send nothing to the server. Uncancelled requests should behave exactly as they do now.

Today `requestSession` starts with a plain `Thread.sleep(30000)` whenever `delayed` is true. The only way out of that sleep early is an `InterruptedException`, and even then the code just prints the trace and carries on to `mParser.getContent(args[0])`. Cancellation is checked only after the fetch. Every branch tests `!isCancelled()`, so a cancelled task always ends at the final `return null`, but only after it has waited and only after it has made a network round trip whose reply is then discarded.

That is the hot path I care about. AsyncTask work started with plain `execute` probably runs on a single shared serial executor. A delayed session request cancelled with `cancel(false)` would therefore hold that one worker for the rest of its 30 seconds and then spend more time on a request nobody reads. Any other task queued behind it waits the whole time. Even with `cancel(true)`, which interrupts the sleep, the wasted fetch still runs. A server round trip is the most expensive thing this class does, and spending one on a cancelled task is pure loss.

The fix has two parts. The wait should stop as soon as the task is cancelled, and a cancelled task should return before it ever reaches `getContent`. I plan to cut the 30-second wait into short slices of `DELAY_SLICE_MS` (250 ms) and check `isCancelled()` before each slice. The wait ends against a deadline computed from `SystemClock.elapsedRealtime()`, so small oversleeps in each slice do not add up into a longer total than `DELAY_MS`. Each slice sleeps `Math.min(remaining, DELAY_SLICE_MS)`, so the last slice does not overshoot. `SystemClock` comes from `android.os`, a package the file already imports from, so it needs only a new import line.

I considered keeping one long sleep and relying on callers to use `cancel(true)`. That would put the burden on every caller and still leave the pointless fetch after the interrupt. Polling in slices works whichever way the task is cancelled, and 250 ms is coarse enough that the checks cost nothing worth measuring. I also considered moving the delay out of the task entirely, for example onto a handler that starts the task later. That changes how callers build and start the object, and the constructor signature has to stay as it is.

Interrupts need care so that nothing else shifts. The current comment says an interrupt only ends the sleep early and the fetch still runs. I keep that for an interrupt that arrives without a cancel: the catch block prints the trace as before and the wait reports that the request should go ahead. When the interrupt comes from `cancel(true)`, the cancelled flag is probably already set by the time the exception is caught, since AsyncTask marks itself cancelled before it cancels the future. In that case the wait reports false and `requestSession` returns null without fetching. I do not restore the interrupt flag, because the present code does not either, and doing so could change how the following `getContent` behaves.

After the wait, and also when `delayed` is false, I add one more `isCancelled()` test right before the `JSONParser` is created. Without the delay this window is tiny. Still, the check costs nothing, and it is the last point where the request can be skipped at all. Skipping it never changes what a caller gets. A cancelled task already returns null and gets `onCancelled` rather than `onPostExecute`. The only difference is that the server no longer receives a request whose reply would be thrown away.

Take an example with `delayed` true where the task is cancelled with `cancel(false)` two seconds in. Now the thread sleeps another 28 seconds, fetches `args[0]`, finds `isCancelled()` true in both checks, and returns null. With the new lines, the next slice check at most about 250 ms later sees the cancel, the wait returns false, and `requestSession` returns null with no request sent. A second example is `delayed` false, not cancelled, with reply "42,xyz". It behaves exactly as before: the split gives {"42","xyz"}, "42" is stored through `putSessionPlayId`, the play/Live URL is requested and logged, and the array comes back. The callers I know of all pass `false` for `delayed` and "open" for the mode, so their results do not move. The gain applies to any use of the delayed mode, and to the rare cancel that lands just as the work starts.

Some edge cases. If the full wait runs out while the task happens to be cancelled in its last slice, the wait returns `!isCancelled()`, which is false, so again nothing is fetched. Whichever way the wait ends, the separate pre-fetch check catches a cancel that arrives just after it. I leave the open branch alone, including the play/Live request. By that point the play session id has already been stored through `sessionManager`, and skipping the second call would leave stored state and server state out of step. That is a behaviour change, not a speed-up. The KO handling and the trailing comment about when null is returned also stay as they are, and that comment remains true.

Some comments become false and have to be mended. The comment above the old sleep says an interrupt only ends the sleep early and the fetch still runs. That now holds only for an interrupt without a cancel, so I rewrite it to describe the sliced wait, the early exit on cancel, and the skipped request. The header comment should also say that a cancelled task stops waiting and sends nothing, since that is a visible difference in network traffic. The new constants get a short comment explaining why the wait is sliced.

A test should pin down several things. A delayed task cancelled partway through the wait returns null well before 30 seconds and never calls `getContent`. A delayed task interrupted without being cancelled still performs the fetch. A non-delayed, uncancelled task in "open" mode still returns the split array and stores its first field. A task that is not cancelled but waits the full delay still sends its request after roughly `DELAY_MS`, and not noticeably later.

@@ -1,5 +1,7 @@
 /*
  * Requests a multi-camera play session on a background thread, optionally after a wait.
+ * A task cancelled during the wait, or before the request starts, stops at once and sends
+ * nothing to the server.
  * requestSession fetches the first argument's URL as plain text. A "KO" reply becomes {"ko","ko"}.
  * In "open" mode a comma-separated reply is split, its first field is saved as the play session
  * id, and a play/Live URL built from baseUrl and the stored session id is then requested.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceView;
 
@@ -26,6 +29,11 @@
 	 private SurfaceView surfaceView;
 	  String baseUrl = "";
 	  private Boolean delayed = false;
+
+	 // Total wait before the request when delayed is true, and the slice the wait is cut into so
+	 // that a cancelled task gives its background thread back without sitting out the full wait.
+	 private static final long DELAY_MS = 30000;
+	 private static final long DELAY_SLICE_MS = 250;
 	 
 	 /**
 	  * progressDialog must be non-null because onPreExecute uses it before the background work
@@ -55,16 +63,18 @@
 	 
 	 
 	 protected String [] requestSession(String... args) {
-		 // When delayed is true the background thread first sleeps 30 seconds. An interrupt only
-		 // ends the sleep early: the fetch still runs, and the isCancelled checks below decide
-		 // whether its reply is used.
-		 if(delayed){
-			 try {
-					Thread.sleep(30000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+		 // When delayed is true the background thread first waits 30 seconds, checking for
+		 // cancellation every DELAY_SLICE_MS. A cancelled task stops waiting at once and returns
+		 // null without contacting the server; an interrupt that does not come with a cancel only
+		 // ends the wait early and the fetch still runs.
+		 if(delayed && !waitBeforeRequest()){
+			 return null;
          }
+		 // A task cancelled before the fetch starts would throw the reply away anyway, so the
+		 // request is not sent at all.
+		 if(isCancelled()){
+			 return null;
+		 }
 		JSONParser mParser = new JSONParser();
 		String response = mParser.getContent(args[0]);
 		 Log.e("MutliCamSessionRequestServer_getContent", "response==" + response);
@@ -98,6 +108,29 @@
 		 // "open".
 		 return null;
 	}
+
+	 /**
+	  * Waits up to DELAY_MS in slices of DELAY_SLICE_MS and returns false as soon as the task is
+	  * cancelled. Returns true once the full wait has passed, or when an interrupt ends it early
+	  * on a task that is not cancelled.
+	  */
+	 private boolean waitBeforeRequest() {
+		 long deadline = SystemClock.elapsedRealtime() + DELAY_MS;
+		 long remaining = DELAY_MS;
+		 while(remaining > 0){
+			 if(isCancelled()){
+				 return false;
+			 }
+			 try {
+				Thread.sleep(Math.min(remaining, DELAY_SLICE_MS));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return !isCancelled();
+			}
+			 remaining = deadline - SystemClock.elapsedRealtime();
+		 }
+		 return !isCancelled();
+	 }
 	 
 	 @Override
 	protected void onCancelled() {
